The start tests check only the first screen that HostActivity opens. If the start then opened a second screen, such as a duplicate login gate or another screen after the fatal error, every test would still pass. The no-session start and the failed-load start should each be shown to open exactly one screen. That would catch double navigation from the launch path.

Today `nextStarted` idles the main looper in 50 ms steps, up to 200 times, until `Shadows.shadowOf(activity).getNextStartedActivity()` returns something, and then returns that intent. The no-session test and the failed-load test each take that first intent and assert on it: the fragment extra names `TourFragment`, or the component is `FatalError`. After that nobody looks at the shadow's queue again. A start path that opens the gate twice, or opens `FatalError` and then something else while the host is finishing, leaves its extra intents unread. Both tests would pass. Double navigation on launch is a real failure a user would see, since screens stack up or flash. These two tests are where it would be cheapest to catch.

I want a companion to `nextStarted` that lets the app keep running for a short time and fails if any further screen is started. Because `getNextStartedActivity` takes each intent off the queue, the intent `nextStarted` already returned cannot be counted again. A non-null answer afterwards really is a second start. Checking after every idle matters more than one check at the end, because a late start from background work would only land after some sleeping. I use 20 idles, about a second, which is far shorter than the 200-step wait for the first screen. The first screen depends on the app load. A stray second start would come from the same load, which has already finished.

I considered counting all started intents inside `nextStarted` itself. That would change what every caller gets and would add waiting to the deep-link test, which this task does not cover. A separate helper keeps `nextStarted` as it is. I apply the helper only where the start should plainly open one screen. The signed-in home test shows the home inside the same host and never calls `nextStarted`, so I leave it alone. The no-session test currently passes the activity straight into `nextStarted` without keeping it, so it now holds the started HostActivity in a local to check it afterwards. The failure message includes the unexpected intent so the stray target can be read off. It is built with `assertTrue` on a null test, which keeps the imports as they are.

Take the no-session start as an example. Today, if the start opened the tour gate and then a second HostActivity, `next` would name `TourFragment`, the gate would build, and the test would pass. With the new check, the first of the 20 polls that finds the second intent fails with "a second screen was opened: " followed by that intent. When the start behaves, every poll returns null and the test passes after roughly a second.

For the failed load, the existing checks stay in place: the component must be `FatalError` and `host.isFinishing()` must be true. The new check then confirms that finishing the host starts nothing more.

@@ -51,8 +51,11 @@
     public void startWithNoSessionOpensTheLoginGate() throws Exception {
         // With no session the start opens a new HostActivity whose fragment extra names
         // TourFragment.
-        Intent next = nextStarted(Robolectric.buildActivity(HostActivity.class).setup().get());
+        HostActivity start = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Intent next = nextStarted(start);
         assertEquals(TourFragment.class.getName(), next.getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
+        // The gate is the only screen the start opens.
+        assertNothingElseStarted(start);
 
         HostActivity gate = Robolectric.buildActivity(HostActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -105,6 +108,22 @@
         // The failed load opens the FatalError activity by component and finishes the host.
         assertEquals(FatalError.class.getName(), next.getComponent().getClassName());
         assertTrue(host.isFinishing());
+        // Finishing the host after the failure opens no further screen.
+        assertNothingElseStarted(host);
+    }
+
+    /**
+     * Lets the app load run a little longer after the first screen, and fails if it opens another.
+     * The first started intent was already taken off the queue by nextStarted, so any intent found
+     * here is a second start.
+     */
+    private static void assertNothingElseStarted(Activity activity) throws InterruptedException {
+        // A short grace of 20 idles, about a second, checked after each one so a late start is caught.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertTrue("a second screen was opened: " + extra, extra == null);
+        }
     }
 
     /** An identity with its linked user on the stand-in servers, signed in through the app's login. */
